The payment form validates the amount, email and contact number as typed, but the payment step sends them trimmed. A contact number with a stray space can be rejected even though it has ten digits. A nine-digit number with a trailing space passes and is sent short. A blank or " 0" amount can get through. Validation should check exactly the values that are sent.

In `payment_method`, every check reads the raw `EditText` text. The amount check rejects only "", a single space, and "0". The email check passes the untrimmed text to `StaticClassUtils.isEmailFormatValid`. The contact checks test the untrimmed text for emptiness and for a length of 10 or 13. The payment step in `pay` trims all three before calling `payBill` or filling the `EbankingActivity` extras. So the form approves one string and sends another, and the two can disagree both ways.

Some examples with the present code. The contact " 9812345678" is 11 characters, so it is rejected, although the trimmed value has 10 digits and would be sent correctly. "981234567 " is 10 characters, so it passes, and `pay` then sends "981234567", a nine-digit number. Two spaces in the amount field are neither empty nor equal to " ", so they pass and `pay` sends an empty amount. " 0" passes the same way and goes out as "0". The email check probably rejects leading or trailing whitespace, which blocks an address that would be sent fine once trimmed.

The fix is to trim each value once at the top of `payment_method` into locals and run every check on those locals. The checks keep their order and their messages, focus handling and early returns. With trimming, the amount check only needs to reject empty and "0". The separate single-space comparison becomes redundant because a lone space trims to empty. I thought about writing the trimmed values back into the fields. That would change what the user sees and would not improve correctness, because `pay` trims again anyway. Reading trimmed values in both places is the smaller and clearer rule. The comments on the amount and length checks need to say that trimming happens, otherwise they become misleading.

A second place builds text from the same amount field. The payment-result observer builds `description` from `calAmount.getText().toString()` untrimmed. For an amount field of "1000 " and user "abc", the description becomes "TopUp Amount 1000  NPR to abc", with a doubled space carried into the encoded post data. Trimming there matches what `pay` sent and produces "TopUp Amount 1000 NPR to abc", which encodes as "TopUp+Amount+1000+NPR+to+abc". `PayAmount` itself comes from the response's cost price, so it is unaffected.

The existing test helper drives the screen with an email and a contact value. Its ordinary cases with clean input behave exactly as before. Tests should pin down the new behaviour. " 9812345678" should pass validation. "981234567 " should be rejected with "Please enter valid contact number.". An amount of two spaces or " 0" should bring up the select-plan alert. An email with surrounding spaces should be judged on its trimmed form. Values with no surrounding whitespace must get the same outcomes as today, including a 13-character contact being accepted.

@@ -185,9 +185,15 @@
     private void payment_method(View view) {
 
 
-        // The amount is filled only by a plan choice or by a lookup with no plans; "", " " and "0"
-        // are rejected.
-        if (calAmount.getText().toString().isEmpty() || calAmount.getText().toString().equalsIgnoreCase(" ") || calAmount.getText().toString().equalsIgnoreCase("0")) {
+        // Validates the same trimmed values that pay sends, so surrounding spaces neither block
+        // a valid entry nor let an invalid one through.
+        String amt = calAmount.getText().toString().trim();
+        String emailId = email.getText().toString().trim();
+        String senderMobileNo = contactNo.getText().toString().trim();
+
+        // The amount is filled only by a plan choice or by a lookup with no plans; after
+        // trimming, "" and "0" are rejected.
+        if (amt.isEmpty() || amt.equalsIgnoreCase("0")) {
             showAlert(getString(R.string.select_preferrred_plan), null);
             calAmount.requestFocus();
             return;
@@ -195,23 +201,23 @@
 
         // Checks run in order: amount, email format, empty contact, contact length. The first
         // failure sets focus and stops.
-        if (!StaticClassUtils.isEmailFormatValid(email.getText().toString())) {
+        if (!StaticClassUtils.isEmailFormatValid(emailId)) {
             email.setError("Enter valid email id");
             contactNo.setFocusable(true);
             email.requestFocus();
             return;
         }
 
-        if (contactNo.getText().toString().isEmpty()) {
+        if (senderMobileNo.isEmpty()) {
             contactNo.setError("Empty Field");
             contactNo.setFocusable(true);
             contactNo.requestFocus();
             return;
         }
 
-        // Accepts exactly 10 or 13 characters; for example, a 9- or 11-character entry is
-        // rejected.
-        if (!(contactNo.getText().toString().length() == 10 || (contactNo.getText().toString().length() == 13))) {
+        // Accepts exactly 10 or 13 characters after trimming; for example, a 9- or 11-character
+        // entry is rejected.
+        if (!(senderMobileNo.length() == 10 || (senderMobileNo.length() == 13))) {
             contactNo.setError("Please enter valid contact number.");
             contactNo.requestFocus();
             return;
@@ -468,7 +474,8 @@
 
                         // For example, amount "1000" and user "abc" give "TopUp Amount 1000 NPR to
                         // abc", which encoding below turns into "TopUp+Amount+1000+NPR+to+abc".
-                        description = "TopUp Amount " + calAmount.getText().toString() + " NPR to " + internetUserName;
+                        // The amount is trimmed, matching the value pay sent.
+                        description = "TopUp Amount " + calAmount.getText().toString().trim() + " NPR to " + internetUserName;
 
                         // App SCT NPAY Payment, Mobile Payment ,EBanking Payment
                         String payment_mode = "";
